ApiHelper is shared by the whole app, but it behaves as if it belonged to its first caller. It keeps the Context passed to the first getInstance call, so when that is an Activity, the Activity can never be freed. Separately, two threads asking for the secondary request queue for the first time at the same moment can each be given a different queue, leaving an extra one running. The helper should never hold on to a caller's Activity or Service, and each accessor should return one and the same queue to every caller. Existing calls should keep working unchanged.

The helper is a static singleton, so whatever it references lives as long as the process. getInstance passes the caller's Context straight to the constructor, and the constructor stores it in the context field as it came. Nothing replaces that field afterwards, because it is final and later getInstance calls only return the existing instance. The first caller therefore decides what is held for good.

That matters because some callers really do pass an Activity: PollingTask calls getInstance with its activity, and BaseInAppImage passes getContext(), which is probably an Activity as well. The class half knows about the risk. Both queue getters call context.getApplicationContext(), and the comment there says this keeps the queue from holding on to the caller's Activity or Service. The field next to them defeats that care, since the singleton keeps the very object the queues avoid.

Take an example. The first call in the process is getInstance(activityA). Today the field is activityA, and after the user leaves that screen and a later call comes in with some other context, getHeaders still hands activityA to EngagePreferences.getInstance and to WebSettings.getDefaultUserAgent. The destroyed Activity and its view tree stay reachable. With the new lines the value stored is activityA.getApplicationContext(), so both header lines receive the application object and nothing in this class refers to activityA once getInstance returns.

The second fault is in getSecondaryRequestQueue. It checks secondaryRequestQueue for null and then assigns it, with no lock. Synchronizing getInstance does not help, because that lock is released before the caller reaches the getter. Suppose threads T1 and T2 both call it while the field is null. Both can pass the check; T1 builds Q1, T2 builds Q2, and the field ends up with whichever was written last. Each thread may walk away with a different queue. Volley.newRequestQueue also starts the queue's dispatcher threads, so the overwritten queue keeps its threads alive with nobody left to stop it. Making the getter synchronized means T2 waits, then finds Q1 in the field and returns it.

That overlap is plausible here. The secondary queue is used by BaseInAppImage for image loading and by PushNotificationHandler, and those two probably run on different threads. I do not need to prove the exact timing to fix it; a getter on a process-wide object has to cope with callers from any thread.

I considered unwrapping the context at every use, as the queue getters do now. That would leave the field itself holding the Activity, so it would not cure the leak, and each new use would have to remember the call. Unwrapping once in getInstance, before the object exists, settles it for every use. I also rename the field to appContext, so that the two lines in getHeaders say which context they pass and anyone who later stores something else there has to go against the name. The field is private, so no other class is affected.

For the queues I considered building both in the constructor with final fields, which would remove the race without a lock. But the constructor comment says the secondary queue is built only on first use, and an app that never shows an image or handles a push should not pay for its threads. So the secondary stays lazy and takes the lock. The primary is already built in the constructor, which makes the null check in getRequestQueue redundant; I make that field final and let the getter simply return it. Both queues then come from one private creation method, because they are set up identically today: the application context and a new MainThreadGuardHurlStack each.

Ordering in the constructor matters. The creation method reads appContext, so that field must be assigned before the primary queue is built, and it is. The lock on the secondary getter is the instance, while getInstance locks the class, and creating a queue should not call back into getInstance, so I see no deadlock. A caller on the main thread could wait for another thread's first creation, but that happens at most once and is short.

One edge is a call made so early that getApplicationContext() returns null. The present constructor already reaches that call through getRequestQueue and hands the result to Volley, so such a call is probably failing today too, and I do not add a fallback to the caller's context, since that would bring the leak back. The other point to check is that EngagePreferences reads the same stored values from the application context as from an Activity. It should, because today the context it receives already depends on who called first, so it cannot safely rely on a particular Activity.

A test should pin down three things. After a first getInstance call with a context whose getApplicationContext() returns a distinct object, the helper should hold that distinct object and not the one passed in. Several threads released together into getSecondaryRequestQueue should all receive the same reference. The primary and secondary queues should still be two different objects, with getRequestQueue returning the same one on every call. Since the instance is static, such tests need to reset it between cases. The header comment also has to change, because it says that getInstance keeps the first Context it receives.

@@ -2,9 +2,11 @@
  * Holds one shared Volley setup: two lazily created request queues, plus the headers that API
  * calls send with each request. Both queues send their requests through a HurlStack subclass. That
  * subclass refuses to open connections on the main thread and turns on redirect following for
- * every connection it creates. getInstance keeps the first Context it receives, and later calls
- * return the same object whatever Context they pass. getHeaders reads the stored auth token on
- * every call, so the headers always carry the token that is current when they are built.
+ * every connection it creates. getInstance keeps only the application context of the first Context
+ * it receives, and later calls return the same object whatever Context they pass. Each queue is
+ * created once, and every caller gets that same queue, whatever thread it calls from. getHeaders
+ * reads the stored auth token on every call, so the headers always carry the token that is current
+ * when they are built.
  */
 package unnamed;
 
@@ -28,38 +30,44 @@
 public class ApiHelper {
     private final String logTag = "ENGAGE-ApiHelper";
     private static ApiHelper instance;
-    private final Context context;
-    private RequestQueue requestQueue;
+    // Always the application context, never the Activity or Service that made the first call.
+    private final Context appContext;
+    private final RequestQueue requestQueue;
+    // Created on first use. Only read or written while holding the lock on this object.
     private RequestQueue secondaryRequestQueue;
 
-    private ApiHelper(Context context) {
-        this.context = context;
+    private ApiHelper(Context appContext) {
+        // Must be set before the queue is built, because createRequestQueue reads it.
+        this.appContext = appContext;
         // The primary queue is built here, at construction time. The secondary queue is only built
         // on the first getSecondaryRequestQueue call.
-        this.requestQueue = getRequestQueue();
+        this.requestQueue = createRequestQueue();
     }
 
     public static synchronized ApiHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new ApiHelper(context);
+            // The instance lives as long as the process, so it must not keep the caller's own
+            // context, which may be an Activity.
+            instance = new ApiHelper(context.getApplicationContext());
         }
         return instance;
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // The application context is passed so the queue does not hold on to the caller's
-            // Activity or Service.
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new MainThreadGuardHurlStack());
-        }
         return requestQueue;
     }
 
-    public RequestQueue getSecondaryRequestQueue() {
+    // Synchronized so that threads racing on the first call cannot each start a queue of their own.
+    public synchronized RequestQueue getSecondaryRequestQueue() {
         if (secondaryRequestQueue == null) {
-            secondaryRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), new MainThreadGuardHurlStack());
+            secondaryRequestQueue = createRequestQueue();
         }
         return secondaryRequestQueue;
+    }
+
+    // Every call starts a new queue with its own threads, so each result must be kept and shared.
+    private RequestQueue createRequestQueue() {
+        return Volley.newRequestQueue(appContext, new MainThreadGuardHurlStack());
     }
 
     @TargetApi(21)
@@ -82,13 +90,13 @@
 
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        final EngagePreferences preferences = EngagePreferences.getInstance(context);
+        final EngagePreferences preferences = EngagePreferences.getInstance(appContext);
         AuthToken authToken = preferences.getAuthToken();
         // The token type and the access token are joined with one space. For example, tokenType
         // "Bearer" and accessToken "abc" give "Bearer abc".
         headers.put("Authorization", String.format("%s %s", authToken.tokenType, authToken.accessToken));
 
-        headers.put("User-Agent", WebSettings.getDefaultUserAgent(context));
+        headers.put("User-Agent", WebSettings.getDefaultUserAgent(appContext));
 
         headers.put("Accept-Language", EngageUtils.getAcceptLanguage());
 
